When the invitation check answers 200 but the body is empty or not valid JSON, the app either moves to the confirm screen with no invitation data or throws an exception out of the network callback. Both cases should show the user an error and stay on the invited screen.

In `onResponse`, a 200 status leads straight to `new Gson().fromJson(jsonResponse, ApiInvitedResponse.class)`, then `setResponseData` and `goConfirm`. Nothing protects that parse. The error branch already wraps its own parse in a try/catch and reports failures through `showError`, but the success branch does not. There are two ways it goes wrong. If the body is empty, for example "", Gson returns null. The navigator then gets `setResponseData(null)`, and `goConfirm` opens a confirm screen that has no data behind it. If the body is not an object, for example the text not json, Gson throws a `JsonSyntaxException`. That is a runtime exception, not an `IOException`, so it probably escapes the OkHttp callback thread unhandled instead of reaching the user as an error.

The fix follows the pattern the error branch already uses. I parse inside a try/catch and pass `e.getLocalizedMessage()` to `showError`. I also treat a null result as a failure with its own message, because a null result does not throw. Each failure path returns early, so `setResponseData` and `goConfirm` only run with a real response object, and their order stays the same. I considered moving the 200 check into a shared parse helper. That would also change how the error branch behaves, and nothing is wrong there.

Other outcomes stay as they are. A 200 with a valid body still stores the data and then navigates. Statuses of 400 or more still go through the existing branch. The class header comment says a 200 is parsed, stored and confirmed, so I extend it to say that a 200 whose body cannot be turned into a response is reported through `showError`.

A test should cover three 200 bodies. For "", the code should call `showError` with the empty-response message and should call neither `setResponseData` nor `goConfirm`. For not json, it should call `showError` with Gson's message and nothing else. For a valid body, it should call `setResponseData` and then `goConfirm`, in that order.

@@ -2,7 +2,8 @@
  * Turns clicks on the invited screen into navigator calls and validates an invitation code by
  * posting it as JSON to the invited endpoint with OkHttp. The request is asynchronous. Its
  * callback reports failures and error statuses through showError. On a 200 it parses the body into
- * ApiInvitedResponse, passes it to setResponseData and then calls goConfirm.
+ * ApiInvitedResponse, passes it to setResponseData and then calls goConfirm. A 200 whose body is
+ * empty or cannot be parsed is reported through showError instead.
  */
 package com.ralvefen.emconnect.ui.signup.invited;
 
@@ -88,7 +89,19 @@
                         }
                     }
                 } else if (response.code() == 200) {
-                    ApiInvitedResponse respData = new Gson().fromJson(jsonResponse, ApiInvitedResponse.class);
+                    // A body that does not parse, or parses to nothing, is reported through
+                    // showError instead of escaping the callback or reaching goConfirm.
+                    ApiInvitedResponse respData;
+                    try {
+                        respData = new Gson().fromJson(jsonResponse, ApiInvitedResponse.class);
+                    } catch (Exception e) {
+                        getNavigator().showError(e.getLocalizedMessage());
+                        return;
+                    }
+                    if (respData == null) {
+                        getNavigator().showError("Empty response from server");
+                        return;
+                    }
                     // setResponseData runs before goConfirm, so the data is stored before the
                     // screen changes.
                     getNavigator().setResponseData(respData);
